Every call that adds a score in the frisbee table redraws all five rows, although only one row's use time and score have changed. Assigning a user does the same. What a row's button does when tapped also depends on comparing its on-screen wording, so rewording a label would quietly change behaviour. Decide each row's condition from its data and let both appearance and taps follow from it. Refresh only the affected row, and for a score only its time and count. Labels, messages and totals stay as they are. Changes made directly to the shared map now need their own redraw.

Two things in this adapter pull in the same direction. The add method raises one gun's score and use time and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The add-user confirmation does the same after storing one bean under one key. In both cases exactly one row has new content, and the code knows which one, because the map key is the row number.

The cost shows in the binding code. A full bind sets the row number, walks the nested conditions on gun number and user id, sets the name and student number, toggles visibility and, outside detail mode, creates new listener objects for the button and often for the user area. For one added score that happens on every visible row, while the user gains two changed texts, tvUsetime and tvFrisbeeNum. The live fragment calls add as play goes on, so this is the most frequent path through the class.

The second problem is how the click handler is picked. After drawing, the present code reads the button back: if it is visible and its text equals 绑定枪号, a tap shows the 请绑定枪号 toast; otherwise a tap opens the add-user dialog. The comment there admits that the text must match what showBtn was given. If someone rewords the label in one place only, an unbound row silently starts offering the dialog. The condition was already known a few lines earlier and is thrown away.

These belong together because a narrow refresh needs a reliable answer to "what is this row showing now". Updating only the two number texts is right only when the row is drawn as a bound row. With the condition buried in nested branches and a label string, there is nothing sound to ask. So I first give the row an explicit state, NO_GUN, NO_USER or BOUND, and then build the narrow refresh on it.

The state comes from a small rowState method that keeps the present rules exactly. A null map, an absent key or a null bean counts as NO_GUN, and so does a gun number below 1, which covers zero and negatives. A user id of 0 is NO_USER, and anything else is BOUND. The separate containsKey test is not needed, since an absent key and a null value both come back as null from get and both lead to the same row today.

I store the drawn state on the ViewHolder rather than recomputing it at tap time. Today the handler is fixed when the row is bound, so a tap follows what the row displays. Keeping the state on the holder preserves that, even if the map has been changed without a redraw. The row number is still read at tap time, as it is now, so the dialog targets the current key.

With the state on the holder, the listeners no longer vary between binds, so they can be attached once in onCreateViewHolder when the table is not in detail mode. This also tidies up a leftover: at present a long-press listener set on a bound row is never cleared if the same holder later shows an unbound one. It does no harm while the user area is GONE, but it is one less thing to reason about. The long press keeps returning false.

For the narrow refresh I use RecyclerView's change payloads, which suit this case. add sends PAYLOAD_SCORE for its row, and the three-argument onBindViewHolder writes just the time and count when the payloads contain a score and no user change, and the row is BOUND both as drawn and in the data. Everything else goes to super, which runs the ordinary full bind. A plain notifyItemChanged without a payload would also limit the work to one row, but it rebinds everything in it, and the default item animator may cross-fade the row on each score.

That animation point is why the user assignment carries a payload as well. PAYLOAD_USER leads to a full bind, since name, number, button and visibility can all change, yet a non-empty payload normally lets the default animator reuse the same holder. The row then changes in place, much as it does now. If both payloads are merged before the next layout, the presence of the user one forces the full bind, so a new name is never lost behind a score.

Take row 2 with gun number 2, a bound user, score 2 and use time 3000, and call add(2, 1500). Under the present lines the bean becomes score 3 and time 4500 and all rows are invalidated. Under the new lines the bean gets the same values, position 1 alone is notified, and its holder receives the new time text and " x 3". The name and student number are not touched.

Now take row 3 with gun number 3 and user id 0, and call add(3, 1500). The bean still accumulates the score, as it does today, but the row has no numbers to show. Its state is NO_USER, so the score payload falls through to the full bind and the button reads 添加用户 again. Once a user is assigned, the state turns BOUND and the full bind shows the accumulated score. Whether a gun without a user should score at all is a separate question, and I leave it alone.

Targeted notification brings one new hazard: the position must exist. The map may hold a key beyond the number of rows, for example 7, which notifyDataSetChanged tolerates because it names no position. Likewise, a tap on a holder whose adapter position is unknown yields row number 0. I therefore route both calls through notifyRow, which ignores anything outside 1 to getItemCount(). The map is still updated in those cases; only the pointless notification is skipped.

One behaviour does change for callers. getUserMap hands out the live map, and until now a direct change to any row would appear the next time add ran, because that redrew everything. From now on it appears only when that row itself is redrawn. The live fragment passes that map to JSON serialisation when it stores a game, which is unaffected. Other callers that write through it are something I still have to check, and the method's comment should state the rule. reset keeps its full notification because it swaps the entire map.

A test should pin down the state rules first: null map, missing key, gun number 0 and -1, user id 0, and a complete bean. Next, with an adapter data observer, add(2, 1500) should report one change at position 1 with a payload, and add on an existing key 7 should update the bean and report nothing. Finally, binding a bound row with the score payload should alter only the two number texts, while a tap on an unbound row should give the toast and a tap on a row with a gun but no user should open the dialog.

@@ -42,10 +42,23 @@
     private Map<Integer, FrisbeeGunUserBean> map;
 
     /**
-     * When true, rows are read-only: showBtn hides the button and onBindViewHolder sets no click
+     * When true, rows are read-only: showBtn hides the button and onCreateViewHolder sets no click
      * listeners.
      */
     private boolean isDetail = false;
+
+    /**
+     * Change payloads: a score payload refreshes only the use time and score of a bound row, a user
+     * payload rebinds the whole row in place.
+     */
+    private static final String PAYLOAD_SCORE = "score";
+    private static final String PAYLOAD_USER = "user";
+
+    /**
+     * Condition of a row, which decides both what it shows and what a click on it does.
+     */
+    private enum RowState { NO_GUN, NO_USER, BOUND }
+
     public FrisbeeUserAdapter(Context context) {
         this.context = context;
         this.map = SettingUtils.getFrisbeeGun();
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Returns the adapter's own map, so changes made through it show after the next notify.
+     * Returns the adapter's own map. A change made through it shows only once its row is notified;
+     * add and the add-user dialog notify nothing but their own row.
      */
     public Map<Integer, FrisbeeGunUserBean> getUserMap(){
         return map;
@@ -115,7 +129,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFrisbeeUserBinding binding = ItemFrisbeeUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if(!isDetail){  // 只有不是明细情况下的item才能点击
+            // The position is read at click time, so the dialog targets the row's current key.
+            binding.btnBind.setOnClickListener(v -> {
+                if(holder.state == RowState.NO_GUN){ // 需要绑定枪号，就不能点击添加用户
+                    ToastUtil.showShortToastCenter("请绑定枪号");
+                }else {
+                    addUser(holder.getAbsoluteAdapterPosition() + 1);
+                }
+            });
+            binding.lyUser.setOnLongClickListener(v -> {
+                addUser(holder.getAbsoluteAdapterPosition() + 1);
+                // Returning false reports the long press as not consumed.
+                return false;
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -123,73 +153,30 @@
         // The row number is the adapter position plus one, matching the map keys 1 to 5.
         int index = holder.getAbsoluteAdapterPosition() + 1;
         holder.binding.tvIndex.setText(index + "");
-        // A missing key, a null value or a null map is shown as a row still waiting for a gun
-        // binding.
-        if(null != map && map.containsKey(index) && null != map.get(index)){
-            FrisbeeGunUserBean user = map.get(index);
-            // Gun numbers below 1 count as unbound, so both 0 and negative numbers take this
-            // branch.
-            if(user.getGun_no() < 1){
-                showBtn(holder.binding.btnBind, "绑定枪号"); // 没有枪号，显示绑定枪号
-                holder.binding.lyUser.setVisibility(View.GONE);
-            }else {
-                // A userId of 0 means the gun has no user yet.
-                if(user.getUserId() == 0){
-                    showBtn(holder.binding.btnBind, "添加用户"); // 有枪号，没有绑定用户，显示添加用户
-                    holder.binding.lyUser.setVisibility(View.GONE);
-                }else {
-                    holder.binding.tvUsetime.setText(DateUtil.timeStampMMSSSSS(map.get(index).getUse_time()));
-                    holder.binding.tvFrisbeeNum.setText(" x " + map.get(index).getScore());
-                    holder.binding.lyUser.setVisibility(View.VISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the space the button takes in the layout.
-                    holder.binding.btnBind.setVisibility(View.INVISIBLE);
-                    holder.binding.tvUseName.setText(user.getUserName());
-                    // The student number view is collapsed when the bean's number is null or
-                    // empty.
-                    if(TextUtils.isEmpty(user.getUserNum())){
-                        holder.binding.tvUseNum.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.tvUseNum.setVisibility(View.VISIBLE);
-                        holder.binding.tvUseNum.setText(user.getUserNum());
-                    }
-                }
-            }
+        // Kept on the holder so that clicks and score refreshes act on what the row shows.
+        holder.state = rowState(index);
+        if(holder.state != RowState.BOUND){
+            // 没有枪号，显示绑定枪号；有枪号，没有绑定用户，显示添加用户
+            showBtn(holder.binding.btnBind, holder.state == RowState.NO_GUN ? "绑定枪号" : "添加用户");
+            holder.binding.lyUser.setVisibility(View.GONE);
+            return;
+        }
+
+        FrisbeeGunUserBean user = map.get(index);
+        bindScore(holder, user);
+        holder.binding.lyUser.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the space the button takes in the layout.
+        holder.binding.btnBind.setVisibility(View.INVISIBLE);
+        holder.binding.tvUseName.setText(user.getUserName());
+        // The student number view is collapsed when the bean's number is null or empty.
+        if(TextUtils.isEmpty(user.getUserNum())){
+            holder.binding.tvUseNum.setVisibility(View.GONE);
         }else {
-            holder.binding.lyUser.setVisibility(View.GONE);
-            showBtn(holder.binding.btnBind, "绑定枪号");
-        }
-
-        if(!isDetail){  // 只有不是明细情况下的item才能点击
-            // The button label chooses the handler, so this text must match what showBtn was given
-            // for unbound rows; otherwise an unbound row would open the add-user dialog.
-            if(holder.binding.btnBind.getVisibility() == View.VISIBLE && "绑定枪号".equals(holder.binding.btnBind.getText().toString())){ // 需要绑定枪号，就不能点击添加用户
-                holder.binding.btnBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToastCenter("请绑定枪号");
-                    }
-                });
-            }else { // 已经绑定枪号，可以添加或更换用户
-                holder.binding.btnBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // the dialog targets the row's current key.
-                        addUser(holder.getAbsoluteAdapterPosition() + 1);
-                    }
-                });
-
-                holder.binding.lyUser.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        addUser(holder.getAbsoluteAdapterPosition() + 1);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-
-            }
-        }else {
+            holder.binding.tvUseNum.setVisibility(View.VISIBLE);
+            holder.binding.tvUseNum.setText(user.getUserNum());
+        }
+
+        if(isDetail){
             // In detail mode the user area can't take focus, and its background is replaced by a
             // transparent color.
             holder.binding.lyUser.setFocusable(false);
@@ -200,8 +187,40 @@
     }
 
     /**
-     * Sets the label even when the button is hidden, because onBindViewHolder later reads the
-     * label to choose the click handler.
+     * Writes only the numbers when nothing but the score changed on a row already drawn as bound;
+     * every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = holder.getAbsoluteAdapterPosition() + 1;
+        boolean scoreOnly = payloads.contains(PAYLOAD_SCORE) && !payloads.contains(PAYLOAD_USER);
+        if(scoreOnly && holder.state == RowState.BOUND && rowState(index) == RowState.BOUND){
+            bindScore(holder, map.get(index));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(ViewHolder holder, FrisbeeGunUserBean user){
+        holder.binding.tvUsetime.setText(DateUtil.timeStampMMSSSSS(user.getUse_time()));
+        holder.binding.tvFrisbeeNum.setText(" x " + user.getScore());
+    }
+
+    /**
+     * A null map, a missing key, a null value or a gun number below 1 all count as having no gun; a
+     * userId of 0 means the gun has no user yet.
+     */
+    private RowState rowState(int index){
+        FrisbeeGunUserBean user = null == map ? null : map.get(index);
+        if(null == user || user.getGun_no() < 1){
+            return RowState.NO_GUN;
+        }
+        return user.getUserId() == 0 ? RowState.NO_USER : RowState.BOUND;
+    }
+
+    /**
+     * Shows the button with the given label, or keeps it hidden in detail mode. The label is
+     * display text only; the row state chooses what a click does.
      */
     private void showBtn(TextView btn, String s){
         btn.setText(s);
@@ -227,10 +246,10 @@
                 s.setUserName(user.getName());
                 s.setUserNum(user.getStudent_id());
                 // The bean is stored and the whole map is written back through SettingUtils before
-                // every row is redrawn.
+                // this row is redrawn.
                 map.put(index, s);
                 SettingUtils.setFrisbeeGun(map);
-                notifyDataSetChanged();
+                notifyRow(index, PAYLOAD_USER);
             }
         });
         addUserDialog.show();
@@ -253,7 +272,16 @@
         if(null != map && map.containsKey(gunNo)){
             map.get(gunNo).setUse_time(map.get(gunNo).getUse_time() + useTime);
             map.get(gunNo).setScore(map.get(gunNo).getScore() + 1);
-            notifyDataSetChanged();
+            notifyRow(gunNo, PAYLOAD_SCORE);
+        }
+    }
+
+    /**
+     * Takes a 1-based row number; keys without a row in the table are ignored.
+     */
+    private void notifyRow(int index, String payload){
+        if(index >= 1 && index <= getItemCount()){
+            notifyItemChanged(index - 1, payload);
         }
     }
 
@@ -266,6 +294,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ItemFrisbeeUserBinding binding;
+        // State the row was last drawn in.
+        RowState state;
 
         public ViewHolder(@NonNull ItemFrisbeeUserBinding itemView) {
             super(itemView.getRoot());
